The pia set dialog only reads its users once, when it is first created. If a user is added or cancelled afterwards, the slots keep showing the old people until the caller builds a whole new dialog. Let callers hand an existing dialog a fresh user list, before or after it is shown, so that the slots and the cancel controls follow it. Callers that do nothing new should see no difference.

The dialog keeps mList by reference, and the comment on that field spells out the limit: only initView reads it, so a change to the list counts only if it happens before the dialog is first created. Android creates a dialog's content once per instance, so even hiding the dialog and showing it again does not bring in new data. PiaHomeActivity holds its PiaSetDialog in a field and constructs it from getManage_user(), so the only way it can get current slots today is to construct another one.

I want a public method, updateUsers, that replaces mList and runs initView again. initView is already suited to a second run, because it hides addUser, addUser1, setUser and setUser1 before any branch turns on the pair it needs. The alternative is to have the caller mutate the shared list and call a bare refresh, but that leaves the caller depending on which list instance the dialog happens to hold. Taking the list as an argument covers both habits: passing the same mutated instance works as well as passing a new one. Click handlers belong to setListener, which does not have to run again.

Timing needs care. Before the dialog is created the views are not bound, so calling initView at that point would fail on the first setVisibility. updateUsers therefore stores the list and stops when addUser is still null; the normal creation path then uses the stored list. Null and empty lists need no special treatment in the new method, since it passes them on to initView like any other list.

The cancel tags are the other thing that a second run exposes. On a single run, a slot without a user simply has no tag. After going from two users to one, userCancel1 would still carry the second bean, hidden but wrong. Clearing both tags at the top of initView restores the same starting point every time, in the same way that the four containers start hidden. Take a dialog showing users A and B, where B is then cancelled. At present removing B from the list changes nothing on screen. With the new method, passing a list of only A hides all four containers, drops both tags, and lets initView choose again for a list of size 1. Passing that same list before the first show only replaces mList, and the dialog opens with A alone.

The field comment has to change too, because the list can now come from somewhere other than the constructor and be read more than once. A test should pin down the update before show, the step from two users to one including the cleared tag on userCancel1, and the step from one user to an empty list. Updates touch views, so they belong on the main thread, like any other call on the dialog.

@@ -65,8 +65,9 @@
     @Bind(R.id.user_pia1)
     RelativeLayout userPia1;
     /**
-     * Kept by reference from the constructor and read only in initView, so changes to the list
-     * before the dialog is first created show up in it.
+     * Kept by reference from the constructor or updateUsers and read only in initView, so changes
+     * made to the list itself show up when the dialog is first created or at the next updateUsers
+     * call, not by themselves.
      */
     private List<LiveDetailData.ManageUserBean> mList;
     /**
@@ -94,7 +95,27 @@
         setListener();
     }
 
+    /**
+     * Replaces the users shown in the two slots. Works before the dialog is first shown as well as
+     * while it is open; a null or empty list gives two add entries. Call it on the main thread.
+     *
+     * @param users the users to show from now on, may be the list passed earlier
+     */
+    public void updateUsers(List<LiveDetailData.ManageUserBean> users) {
+        mList = users;
+        // The views are bound in onCreate. Before that, storing the list is enough, because
+        // onCreate calls initView itself.
+        if (addUser == null) {
+            return;
+        }
+        initView();
+    }
+
     private void initView() {
+        // initView can run more than once, so drop the beans of the previous list. Otherwise a
+        // slot that no longer has a user would keep its old one.
+        userCancel.setTag(null);
+        userCancel1.setTag(null);
         // All four containers start hidden, so each branch only turns on the two it needs.
         addUser.setVisibility(View.GONE);
         addUser1.setVisibility(View.GONE);
